The body of the substitution mode card always lays out a title and a description below the option selector, even when the state supplies an empty or whitespace-only string for one of them. The card then shows an empty text line and the spacing above it, which looks like a layout mistake.

A blank title or description should take up no room at all, including its spacing. When only the description has text, it should sit as far below the selector as the title normally does. Cards with both texts must look as they do today, also when the texts change while the card is displayed.

The card body draws three things in order: the option selector, the title and the description. The selector call is followed directly by two calls to `X.A5_2.DTJ`, one with `state.title` and one with `state.description`. Neither string is examined first. Each call also has its own `LayoutOutlines.spacedFullWidth` call, with 16 for the title and 8 for the description, so the spacing is as unconditional as the text.

That is the cause of the problem. An empty string still goes through both the spacing call and the text call. I expect the text component to reserve a line height for an empty string, as Compose text normally does, but the spacing alone is enough to be visible. Whether the state is blank only for a moment or for good depends on the code that builds `SubstitutionModeSectionState`. That still has to be checked, but this layout should cope with either case.

Take a title of "Substitutions" and an empty description. Today the body holds the selector, a gap of 16, the title, a gap of 8 and an empty text. With the new lines `showDescription` is false, so neither the second `spacedFullWidth` call nor the second `DTJ` call runs, and the title is the last child of the column.

The reverse case needs more care. With an empty title and the description "Ask before each change", today's output is a gap of 16, an empty title, a gap of 8 and then the description. If I only dropped the title, the description would move up to 8 units below the selector, because 8 is meant as the distance between two related texts. I therefore choose the description's gap from `showTitle`: 8 when a title precedes it, 16 when it is the first text. When both strings are blank, nothing follows the selector.

I test with `isNotBlank` rather than `isNotEmpty`. A string of spaces or line breaks gives the user nothing to read, yet it would still leave the same hole in the card. Text that does have visible characters is passed on unchanged, so I do not trim it, and leading or trailing spaces in a real title are drawn as they are now.

The spacing call has to go inside the condition along with the text. `spacedFullWidth` receives the composer as well as a modifier, so it may emit something itself instead of only returning a modifier. If I left it outside and skipped only `DTJ`, the gap could remain. With both calls inside the `if`, it does not matter which way the helper produces its spacing.

Making these calls conditional also affects the composer. This code talks to it directly, so nothing inserts groups around an `if` for me. The selector callback already shows the pattern, where `hvO` with a key opens a group and `XHW(false)` closes it. I wrap each text in such a group, and the key depends on whether the text is shown. The open and close calls both sit outside the `if`, so they stay balanced on every path, and a title that appears or disappears does not shift the position of the description's group.

The description needs three keys instead of two. Its `DTJ` call passes 48 among its trailing arguments, which probably marks the modifier as one that never changes. That is reasonable while the gap is always 8, but now the gap can move between 8 and 16 while the description string stays the same. If the text were then skipped, it could keep its old position. Giving the two positions different keys makes the composer build the description afresh when the title comes or goes, so I can leave the 48 alone.

I considered filtering blank strings where the state is created, or having callers choose a different content. Both would spread a layout rule over other files, and the gaps are decided here anyway. The rest of the program creates this content with modes 0, 1 and 2, and none of those constructions needs to change, because the constructor keeps its parameters. I also thought about one shared helper for both texts, but they differ in style, colour and spacing, so it would take nearly as many parameters as it saves lines.

The two gap values and the five group keys go into a private companion object. The value 16 is now used in two places, for the title and for a lone description, and a name makes it clear that they are meant to match. The keys have no meaning beyond being distinct from one another, and keeping them together makes that easy to see. Being private, they add nothing that other files could come to depend on.

Some comments would become false and have to follow. The file header says that the column holds the selector, the title and the description, and the note before `XHW(true)` speaks of all three children. The comment on the spacing describes the 16 and the 8 as fixed to the title and the description, while the rule is now about the first and the second text. I also state the blank rule in the class documentation, since someone filling in the state will look there.

A test should render the body with both texts, with only a title, with only a description and with neither, and check which text nodes exist and the distance from the selector. The case with both texts should keep gaps of 16 and 8. Whitespace such as "  " should behave like an empty string. The most valuable case is recomposition: start with both texts, blank the title while the description stays the same, and check that the description ends up 16 units below the selector, then restore the title and check for 8 again.

@@ -3,7 +3,8 @@
  * other than 0 or 1 is the screen branch: it passes a padded modifier, spacing and the
  * SectionItems(26, state, onAction) content to T1.o.f. Mode 1 draws a ContentCard whose body is a
  * new FenviMexItemContent with mode 0, so the card and its body share the same state and onAction.
- * Mode 0 emits a column node holding the option selector, the title and the description.
+ * Mode 0 emits a column node holding the option selector, then the title and the description. A
+ * blank title or description is left out together with the gap above it.
  */
 package app.fenvimex.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * Composable content for the substitution mode settings; [mode] selects which content is drawn:
- * 0 is the card body, 1 the card, any other value the whole screen content.
+ * 0 is the card body, 1 the card, any other value the whole screen content. The card body draws the
+ * title and the description of [state] only when they are not blank.
  */
 class FenviMexItemContent(
     @JvmField val state: SubstitutionModeSectionState,
@@ -71,6 +73,12 @@
                     val state = this.state
                     val options = state.options
                     val selectedOption = state.selectedOption
+                    val title = state.title
+                    val description = state.description
+                    val showTitle = title.isNotBlank()
+                    val showDescription = description.isNotBlank()
+                    // Without a title the description is the first text, so it takes the title's gap.
+                    val descriptionGap = if (showTitle) FOLLOWING_TEXT_GAP else FIRST_TEXT_GAP
                     // The SelectAction wrapper is rebuilt only when fxa reports that onAction
                     // changed or the slot read back is still EAN_2.h, and it is then saved with
                     // d(). XHW(false) closes the group opened by hvO(5004770).
@@ -86,25 +94,40 @@
                     composerImpl.XHW(false)
                     Selectors.OptionSelector(null, options, selectedOption, onSelect, state.selectorConfig, false, null,
                         null, null, null, 0L, FenviMexSingletons.selectorContent, composer, 0, 8161)
-                    // The title sits 16 units below the selector and the description 8 below the
-                    // title. Both take color-scheme entry I, and the description passes it through
+                    // The first text sits 16 units below the selector and a second one 8 below the
+                    // first. Both take color-scheme entry I, and the description passes it through
                     // z0.s_2.DTJ with 0.7f.
-                    val titleModifier = LayoutOutlines.spacedFullWidth(modifierCompanion, 16, composer, modifierCompanion,
-                        1.0f)
-                    val title = state.title
                     val typographyLocal = X.Z5_2.h
-                    val titleStyle = composerImpl.WNg(typographyLocal).v
                     val colorSchemeLocal = X.V_2.h
-                    X.A5_2.DTJ(title, titleModifier, composerImpl.WNg(colorSchemeLocal).I, 0L, null, 0L, n1.WNg(3), 0L, 0,
-                        false, 0, 0, titleStyle, composer, 48, 0, 65016)
-                    val descriptionModifier = LayoutOutlines.spacedFullWidth(modifierCompanion, 8, composer,
-                        modifierCompanion, 1.0f)
-                    val description = state.description
-                    val descriptionStyle = composerImpl.WNg(typographyLocal).TsW
-                    X.A5_2.DTJ(description, descriptionModifier, z0.s_2.DTJ(composerImpl.WNg(colorSchemeLocal).I, 0.7f),
-                        0L, null, 0L, n1.WNg(3), 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65016)
-                    // XHW(true) ends the node block begun at NVT(), after all three children have
-                    // been emitted.
+                    // Each text has its own group, and the key tells whether the text is drawn.
+                    composerImpl.hvO(if (showTitle) TITLE_SHOWN_KEY else TITLE_HIDDEN_KEY)
+                    if (showTitle) {
+                        val titleModifier = LayoutOutlines.spacedFullWidth(modifierCompanion, FIRST_TEXT_GAP, composer,
+                            modifierCompanion, 1.0f)
+                        val titleStyle = composerImpl.WNg(typographyLocal).v
+                        X.A5_2.DTJ(title, titleModifier, composerImpl.WNg(colorSchemeLocal).I, 0L, null, 0L,
+                            n1.WNg(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65016)
+                    }
+                    composerImpl.XHW(false)
+                    // The description's key also depends on its gap, so it is built afresh when the
+                    // title comes or goes and never keeps the old gap.
+                    val descriptionKey = when {
+                        !showDescription -> DESCRIPTION_HIDDEN_KEY
+                        showTitle -> DESCRIPTION_SECOND_KEY
+                        else -> DESCRIPTION_FIRST_KEY
+                    }
+                    composerImpl.hvO(descriptionKey)
+                    if (showDescription) {
+                        val descriptionModifier = LayoutOutlines.spacedFullWidth(modifierCompanion, descriptionGap,
+                            composer, modifierCompanion, 1.0f)
+                        val descriptionStyle = composerImpl.WNg(typographyLocal).TsW
+                        X.A5_2.DTJ(description, descriptionModifier,
+                            z0.s_2.DTJ(composerImpl.WNg(colorSchemeLocal).I, 0.7f), 0L, null, 0L, n1.WNg(3), 0L, 0,
+                            false, 0, 0, descriptionStyle, composer, 48, 0, 65016)
+                    }
+                    composerImpl.XHW(false)
+                    // XHW(true) ends the node block begun at NVT(), after the selector and every
+                    // text that is not blank have been emitted.
                     composerImpl.XHW(true)
                 }
             }
@@ -168,4 +191,17 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Gap between the selector and the first text, and between the title and the description
+        const val FIRST_TEXT_GAP = 16
+        const val FOLLOWING_TEXT_GAP = 8
+
+        // Group keys of the two texts in the card body; they only have to differ from each other
+        const val TITLE_SHOWN_KEY = 731204811
+        const val TITLE_HIDDEN_KEY = 731204812
+        const val DESCRIPTION_FIRST_KEY = 731204813
+        const val DESCRIPTION_SECOND_KEY = 731204814
+        const val DESCRIPTION_HIDDEN_KEY = 731204815
+    }
 }
